The "more" panel contract offers no ready-made text describing the panel's current state, so anyone logging a lock-play or stereo button problem must assemble one by hand. Provide a consistent one-line summary covering player presence, lock play, report visibility and stereo selection, without affecting existing implementers.

The contract separates the presenter, which holds the player and the actions, from a view that offers setters and a single query for its buttons. When the stereo or lock-play button looks wrong, the useful facts are therefore split across the two halves. Nothing here joins them, so each log message has to pick its own fields and wording, and two messages about the same fault are hard to compare.

I want the summary to live in the contract, because this is the one place that knows both halves. A new abstract method on either interface would break MoreFuncView, which implements the view, and whatever implements the presenter. Default methods would avoid that, but they depend on the Java level the build allows, which I would have to check. A small nested class with a static method needs neither, and it uses only questions the two halves already answer. It returns text and does not write to a log itself, so the caller keeps control of tag and level.

Take a presenter with a player, lock play on and the report entry hidden, and a view whose stereo button is not selected. Today the contract gives no text for that. With the helper the result is "hasPlayer=true, lockPlaying=true, showReport=false, stereoSelected=false". If the player is missing, the first field reads false, provided the presenter's other answers cope with that, which still has to be checked in the implementation.

MoreFuncView extends LazyInflatedView, so its stereo query probably touches a button that exists only after inflation. I state that condition in the Javadoc instead of catching a failure and printing a misleading value. The header comment also needs a sentence, since it speaks only of two halves. A test with stub halves should pin the exact string for the case above, then flip each answer in turn and confirm that only its own field changes.

@@ -2,7 +2,7 @@
  * Declares the two halves of a view–presenter contract. The presenter exposes actions, tracking
  * calls, and access to the Player, its PlayerContext and a DanmakuManager. The view exposes only
  * setters and one query for its stereo, canvas and lock-play buttons, which lets the presenter
- * update them.
+ * update them. StateSummary puts what both halves can report into one line of text for logs.
  */
 package com.youku.player2.plugin.more;
 
@@ -103,4 +103,21 @@
         void setLockPlayBtnVisible();
     }
 
+    /**
+     * Describes the current state of both halves in one line, meant for log messages. The view
+     * must already be inflated, because its stereo button is queried.
+     */
+    final class StateSummary {
+
+        private StateSummary() {
+        }
+
+        public static String of(Presenter presenter, View view) {
+            return "hasPlayer=" + (presenter.getPlayer() != null)
+                    + ", lockPlaying=" + presenter.isLockPlaying()
+                    + ", showReport=" + presenter.shouldShowReport()
+                    + ", stereoSelected=" + view.isStereoBtnSelected();
+        }
+    }
+
 }
